Option codes are parsed by two near-identical methods, one that shows the strike and one that does not. They share the market, month and year extraction, their English descriptions are built identically, and each splits call and put into separate branches that differ by one suffix. The month letter is also looked up several times per code. Any fix to option parsing now has to be made twice and kept in step. Option parsing should live in one place, with every description in English and Chinese, with and without the strike, exactly as it is today.

Today `process` checks `showStrick` and sends any code longer than five characters without a '/' to one of two methods. `processStrickOption` and `processOption` start the same way. Each clears `market`, takes the first three characters, reads the last character as the year and the one before it as the month letter, and calls `mapOptionMonth(cmon)` once only for its side effect on `type`. Each then branches on `mode` and, inside that, on whether `type` equals `TYPE_CALL`. That gives four assignments to `description` per method, and every one calls `mapOptionMonth(cmon)` again to get the month text.

Compared side by side, the English branches of the two methods are the same text: `market + "-" + mapOptionMonth(cmon) + "-" + cyear`, then "-CALL" or "-PUT". The Chinese branches differ only in two small ways. The strike variant puts the strike substring straight after the market label, where the plain variant puts "-". And the strike variant ends in "-\u8cfc" or "-\u6cbd", where the plain one ends in "-CALL" or "-PUT". So `showStrick` only matters for Chinese output, yet the code splits on it before doing any of the shared work.

The cause is plain copy and adapt. The strike form was probably made by copying `processOption` and changing the Chinese lines. The comments already hint at this: the `processStrickOption` javadoc notes that its English branch "builds the same text as processOption". The result is about fifty lines that must be kept in step by hand. The careful comments on `market = ""` and on why `mapOptionMonth` must run first exist only in the strike copy, so the two have already begun to drift.

I plan to keep one method, `processOption`, because the `main` javadoc already refers to it by that name. It does the shared extraction once and calls `mapOptionMonth(cmon)` once, keeping the result in a local `mon`. I avoid the name `month` because there is already an unused field with that name, and shadowing it would confuse readers. Right after that call it captures `type == TYPE_CALL` in a boolean. It then branches on `mode` first. Only inside the Chinese branch does it check `showStrick`, and only there does it compute the strike substring. The call or put choice becomes a conditional expression on the suffix, not a duplicated branch.

I also considered another option: keep both methods and move the shared head into a helper. That would still leave two Chinese builders and two identical English builders, and `process` would keep its extra branch. I also considered turning the 24-case `mapOptionMonth` switch into arithmetic over a month table. That is a separate simplification. It would make this change large, and the option parsing duplication is the real maintenance risk here, so I leave the switch alone.

Ordering needs care. `type` is written only by `mapOptionMonth`, and a letter outside A to X leaves it holding the previous code's value. The single call therefore has to happen before `type` is read, exactly as the current lines do. I keep the comment explaining this, reworded, because the call now both supplies the month text and sets `type`. Reading `type` into a boolean right after the call fixes the order in one place instead of relying on four separate reads.

The previous `else` branches chose the put text for any `type` other than `TYPE_CALL`. The conditional `call ? ... : ...` keeps that, since anything not equal to `TYPE_CALL` falls to the second operand. An unknown month letter still gives "" for the month, and `mapChiMonth("")` still returns "". So a code like HSI17000Z3 still gets an empty month label and keeps the previous code's call or put, as it does now.

Exceptions stay the same. Only codes longer than five characters reach this method, so `name.substring(3, name.length() - 2)` always has at least one character and cannot throw. Moving it into the Chinese strike branch therefore changes no outcome. In English mode with `showStrick` set, the strike used to be computed and discarded; now it is simply not computed. The `try` still wraps everything, and the `catch` still stores `e.getMessage()` in `description`. `market` is still cleared before the substring, so a failed parse leaves it empty.

First example: HSI17000V3 in Chinese mode with `showStrick` false. Today `process` calls `processOption`. 'V' sets `type` to `TYPE_PUT` and gives "Oct", and the description is "恆指-10月-PUT". With `showStrick` true, today's `processStrickOption` gives "恆指17000-10月-\u6cbd", using the escape as written in the source. Under the new lines, both cases reach the merged `processOption`. `mon` is "Oct" and `call` is false. The Chinese branch yields the same two strings, picked by `showStrick`.

Second example: HSI17000B3 in English mode. 'B' gives "Feb" and a call, so today either method produces "HSI-Feb-3-CALL". Under the new lines, the English branch is `market + "-" + mon + "-" + cyear` plus the call suffix, which is the same "HSI-Feb-3-CALL" whatever `showStrick` holds. Futures such as HSIX5 and combos such as HSIZ5/F6 never touch this code, and `process` keeps the '/' test ahead of the length test.

Beyond the parser itself, `process` loses its inner `showStrick` branch. Several comments also name the removed method or speak of two parsers, and they become false: the class header ("one of the two option parsers"), the `isShowStrick` javadoc, the javadoc on `type` ("read only by the two option parsers"), and the javadoc on `showStrick`. I reword each to describe the single parser and what `showStrick` now controls, which is the Chinese form only. I also move the useful strike and layout explanation from the deleted javadoc onto `processOption`.

Callers see no difference. The chart panel, probably the main user, creates a translator, picks English or Chinese, calls `setData` and joins `getMarketName()` and `getDescription()`. All of those keep their signatures and results. `isShowStrick` is kept as it is, and `processStrickOption` was private, so no other file could call it.

A test should pin down all four combinations of language and `showStrick` for one call code and one put code, for example HSI17000B3 and HSI17000V3. It should also check that English output is identical with and without `showStrick`. One case should cover an out-of-range month letter after a put code, to confirm `type` carries over as before. Finally, the mode should be switched to English after `setData` and back again, to confirm that `getMarketName` still follows the current mode while the description follows the mode that was current at `setData`.

@@ -3,7 +3,7 @@
  * reorder a code into another layout. Callers choose the language with setEnglish or setChinese
  * and the strike form with isShowStrick, then call setData, which stores the code and runs
  * process. process sends codes containing '/' to processCombo, codes longer than five characters
- * to one of the two option parsers, and the rest to processFuture. Each parser fills the shared
+ * to processOption, and the rest to processFuture. Each parser fills the shared
  * market, description and type fields that the getters read later, so mode and showStrick must be
  * set before setData, while getMarketName applies the mode current at the time it is called.
  */
@@ -81,63 +81,13 @@
     }
 
     /**
-     * When true, option codes get the form built by processStrickOption, which adds the strike to
-     * Chinese descriptions; it only affects later setData calls.
+     * When true, Chinese descriptions of option codes carry the strike, as built by
+     * processOption; English descriptions are the same either way. It only affects later setData
+     * calls.
      */
     public void isShowStrick(boolean show)
     {
         showStrick = show;
-    }
-
-    /**
-     * The strike is every character between the three-character market and the final month and
-     * year pair, so HSI17000V3 gives strike 17000, month letter V and year 3; the English branch
-     * builds the same text as processOption and leaves the strike out.
-     */
-    private void processStrickOption()
-    { // e.g. HSI17000V3
-        try {
-            // Cleared first so that a parse which throws on substring leaves an empty market
-            // instead of the previous code's market.
-            market = "";
-
-            market = name.substring(0, 3);
-
-            // Assumes a one-character year at the end, with the month letter just before it.
-            char cyear = name.charAt(name.length() - 1);
-            char cmon = name.charAt(name.length() - 2);
-
-            String strick = name.substring(3, name.length() - 2);
-
-            // Called for its side effect: it sets type before the branches below read it; without
-            // it, type would still hold the call or put of the previous code.
-            mapOptionMonth(cmon);
-            if (mode == MODE_CHI) {
-                // Chinese form: market label, strike, '-', month label, then a fixed character
-                // that differs between the call branch and the put branch.
-                if (type == TYPE_CALL) {
-                    description = mapChiFutures(market) + strick + "-"
-                            + mapChiMonth(mapOptionMonth(cmon)) + "-\u8cfc";
-                }
-                else {
-                    description = mapChiFutures(market) + strick + "-"
-                            + mapChiMonth(mapOptionMonth(cmon)) + "-\u6cbd";
-                }
-            }
-            else {
-                if (type == TYPE_CALL) {
-                    description = market + "-" + mapOptionMonth(cmon)
-                            + "-" + cyear + "-CALL";
-                }
-                else {
-                    description = market + "-" + mapOptionMonth(cmon)
-                            + "-" + cyear + "-PUT";
-                }
-            }
-        }
-        catch (Exception e) {
-            description = e.getMessage();
-        }
     }
 
     // e.g. HSIX5 (future), HSIZ5/F6 (combo), HSI17000V3 (option)
@@ -153,12 +103,7 @@
             processCombo();
         }
         else if (name.length() > 5) {
-            if (showStrick) {
-                processStrickOption();
-            }
-            else {
-                processOption();
-            }
+            processOption();
         }
         else {
             processFuture();
@@ -199,36 +144,45 @@
         }
     }
 
+    /**
+     * The strike is every character between the three-character market and the final month and
+     * year pair, so HSI17000V3 gives strike 17000, month letter V and year 3. With showStrick the
+     * Chinese form carries the strike and ends in a fixed call or put character; without it, it
+     * ends in -CALL or -PUT. The English form is the same either way and leaves the strike out.
+     */
     private void processOption()
-    {
+    { // e.g. HSI17000V3
         try {
+            // Cleared first so that a parse which throws on substring leaves an empty market
+            // instead of the previous code's market.
             market = "";
 
             market = name.substring(0, 3);
 
+            // Assumes a one-character year at the end, with the month letter just before it.
             char cyear = name.charAt(name.length() - 1);
             char cmon = name.charAt(name.length() - 2);
 
-            mapOptionMonth(cmon);
+            // mapOptionMonth also sets type, so it must run before type is read below; for an
+            // unknown letter type still holds the call or put of the previous code.
+            String mon = mapOptionMonth(cmon);
+            boolean call = (type == TYPE_CALL);
             if (mode == MODE_CHI) {
-                if (type == TYPE_CALL) {
-                    description = mapChiFutures(market) + "-"
-                            + mapChiMonth(mapOptionMonth(cmon)) + "-CALL";
+                if (showStrick) {
+                    String strick = name.substring(3, name.length() - 2);
+                    // Chinese form: market label, strike, '-', month label, then a fixed
+                    // character that differs between calls and puts.
+                    description = mapChiFutures(market) + strick + "-"
+                            + mapChiMonth(mon) + (call ? "-\u8cfc" : "-\u6cbd");
                 }
                 else {
                     description = mapChiFutures(market) + "-"
-                            + mapChiMonth(mapOptionMonth(cmon)) + "-PUT";
+                            + mapChiMonth(mon) + (call ? "-CALL" : "-PUT");
                 }
             }
             else {
-                if (type == TYPE_CALL) {
-                    description = market + "-" + mapOptionMonth(cmon)
-                            + "-" + cyear + "-CALL";
-                }
-                else {
-                    description = market + "-" + mapOptionMonth(cmon)
-                            + "-" + cyear + "-PUT";
-                }
+                description = market + "-" + mon + "-" + cyear
+                        + (call ? "-CALL" : "-PUT");
             }
         }
         catch (Exception e) {
@@ -720,8 +674,8 @@
     public static final int MODE_ENG = 1;
 
     /**
-     * Written only by mapOptionMonth and read only by the two option parsers; it starts as 0, the
-     * same value as TYPE_CALL.
+     * Written only by mapOptionMonth and read only by processOption; it starts as 0, the same
+     * value as TYPE_CALL.
      */
     private int type = 0;
     private final int TYPE_CALL = 0;
@@ -738,8 +692,8 @@
     private String futureOption = "";
 
     /**
-     * False by default, so option codes get processOption's description until isShowStrick(true)
-     * is called.
+     * False by default, so Chinese option descriptions end in -CALL or -PUT and leave out the
+     * strike until isShowStrick(true) is called.
      */
     private boolean showStrick = false;
 
